Every time a plain result row is bound, the search result list sends another exposure event. Scrolling back to a row reports it again. Loading the next page rebinds the rows already on screen, so those rows report again too. Exposure numbers come out inflated and depend on how much the user scrolls.

Screens that want "seen once" counting need an opt-in way to make each row report only on its first appearance in the current result list, and to start counting afresh when a new result list is set. The current every-bind behaviour must stay the default.

Today `bindResultItem` ends by building a `TrackEvent` through `SearchEventFactory.createEvent(position, searchType, item)`. It sets the event type to "expose" and hands it to `EventTracker`. Nothing is remembered between binds. The existing comment says so: scrolling back to a row reports it again.

There is a second source of repeats. `addItems` appends and then calls `notifyDataSetChanged`, which rebinds every visible row. So loading a further page re-sends exposure for rows the user has already seen. The fragment uses both `setItems` and `addItems`, so both paths happen in practice.

What I want is an option on the adapter, off by default, that limits exposure to the first bind of each position within the current list. Keeping the default as it is matters. Other screens, or whatever consumes the tracking data, probably rely on the per-bind counting. Changing it unconditionally would silently change their numbers. So I add a boolean `exposeOnce` and a public setter `setExposeOnce(boolean)`. Callers must use that setter by name, and nothing changes for anyone who does not call it.

For remembering what has been reported, I key on the adapter position, in a `Set<Integer>` named `exposedPositions`. The code already suggests this: the tracking call itself is built from `position`. Positions are stable for the two ways the list changes. `addItems` only appends, so existing positions keep their models. `setItems` replaces everything, so that is exactly where the record must be cleared. Keying on the model objects instead would depend on whatever `equals` and `hashCode` the models have, which I would have to check and which may not suit. Identity would break if a caller passes fresh but equal objects for the same result. Positions avoid both concerns.

The check sits right before the event is built: `if (exposeOnce && !exposedPositions.add(position)) return;`. `Set.add` returns false when the position is already present, so a repeat bind returns without tracking. The tracking it guards is the last thing in the method, so the return skips nothing else. The title, content, type label and top line are all set before it, and the debug log still runs. When `exposeOnce` is false the short-circuit means nothing is ever added to the set. The default path is exactly today's code.

Edge cases. A bind that bails out early because the model is not an `HCSearchResultItem` never reaches the check, so it records nothing, which is right because it never tracked. `setItems` clears the set right after clearing the list, before `notifyDataSetChanged`, so the rebinds that follow count as first exposures of the new list. `setExposeOnce` also clears the set whenever it is called. That way, turning the option off and on again does not keep stale positions from an earlier stretch of scrolling. Quick-entrance cards send no exposure today, and that stays as it is. The comment above the tracking call becomes only half true, so I rewrite it to describe both modes, and I extend the `setItems` doc to mention the reset. The class needs `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` and `List` ones.

With a list of ten plain items and the option off, binding position 0, scrolling it out and back, and binding it again sends two expose events for position 0, exactly as now. With the option on, the second bind finds 0 already in the set and sends nothing. Next, `addItems` appends five more items while rows 0 to 6 are visible. Today `notifyDataSetChanged` rebinds 0 to 6 and sends seven fresh expose events before any of 10 to 14 appear. With the option on, those seven rebinds are skipped and only positions 10 to 14 report, each once, when first bound.

A test should pin down several things. With the option off, repeated binds of the same position each track. With it on, the second bind of a position does not track, but a new position does. `setItems` makes previously reported positions report again. Calling `setExposeOnce` resets the record.

@@ -34,7 +34,9 @@
 import shared.framework.search.SearchEventFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,6 +50,18 @@
      * never changed after construction.
      */
     private String searchType;
+
+    /**
+     * When true, each position sends its expose event only on its first bind; false keeps the
+     * default of reporting on every bind.
+     */
+    private boolean exposeOnce;
+
+    /**
+     * Positions that have already sent an expose event while exposeOnce is on; cleared by setItems
+     * and whenever the option is set.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -146,8 +160,12 @@
         // keep the line from position 0.
         holder.topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
 
-        // An expose event is sent each time the row is bound, so scrolling back to a row reports
-        // it again.
+        // By default an expose event is sent each time the row is bound, so scrolling back to a
+        // row reports it again. With exposeOnce set, a position reports only on its first bind
+        // until setItems replaces the list.
+        if (exposeOnce && !exposedPositions.add(position)) {
+            return;
+        }
         TrackEvent trackEvent = SearchEventFactory.createEvent(position, searchType, item);
         trackEvent.setEventType("expose");
         EventTracker.getInstance().track(trackEvent);
@@ -239,12 +257,22 @@
 
     /**
      * Clears the adapter's own list and copies the given elements into it, then rebinds every row;
-     * the caller's list object is not kept.
+     * the caller's list object is not kept. Positions already reported as exposed are forgotten.
      */
     public void setItems(List<SearchResultModel> items) {
         this.items.clear();
+        exposedPositions.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each result row reports its expose event only once per list instead of on
+     * every bind. Setting the option forgets the positions already reported.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        exposedPositions.clear();
     }
 
     /**
